Subtitles often run slightly ahead of or behind the picture, and a cue list cannot correct for that: every cue reports exactly the times it was given. Let a user move the whole list later or earlier by a number of milliseconds, set from any cue. Reported and printed start and end times should include the shift, while times passed to the setters stay undelayed. A new shift replaces the last one, and zero restores the original timing. Cues linked on afterwards should follow the cue before them. Without a shift, nothing changes.

A cue here holds a start, an end and a label, plus links to its neighbours. getStart and getEnd return the stored fields as they are, so the list has one timing only, the one it was filled with. If a subtitle file is half a second early against the picture, the only remedy through this class is to rewrite start and end on every cue.

Rewriting is a poor remedy because it destroys the original numbers. A viewer who is hunting for the right correction tries several values, and each attempt would have to undo the last one first. Any slip in that bookkeeping leaves the list permanently wrong. So I want the file's times to stay in start and end, and the correction to live beside them in a separate delay field that defaults to zero.

The natural place to apply the delay is in the two getters. The code that looks up the cue for a playback position compares its millisecond value with getStart and getEnd, so it picks up the shift with no change of its own. The alternative is to have each caller subtract the delay from the position before searching, but then every caller has to remember it, and the printed list would disagree with what is on screen.

Take two linked cues, one from 1000 to 3000 and the next from 4000 to 6000. Today they can report only those numbers. With a delay of 500 set from either cue, they report 1500 to 3500 and 4500 to 6500. If the delay is then set to 200, the first reports 1200 to 3200 and not 1700 to 3700, because the value replaces the earlier one. Setting 0 brings back 1000 to 3000 exactly.

The delay belongs to the list, but there is no list object, only cues. I could create a small shared holder that all cues point to, yet joining two lists would still raise the question of whose holder wins, and it adds a type for a single number. A plain field per cue, written to all of them by setDelay, fits the way the class already works. It costs one pass over the list, which the header already accepts for getFirst and getLast, and a user changes the delay rarely.

setDelay starts from getFirst, so it does not matter which cue the caller holds. It walks all the way to the end without stopping early. That makes it the dependable way to bring a list back to one delay, even if some links were set in only one direction along the way.

Linking needs care as well. If a list is already delayed and a fresh cue is attached, that cue starts with a delay of zero and would appear at the wrong moment. So setNext passes this cue's delay on to the one that follows, and setPrev takes the delay of the cue before. Linking null leaves the delay alone. The XML parser calls setNext on the previous cue and then setPrevious on the new one, so setPrevious has to behave as setPrev does; the simplest way is for it to call setPrev.

The rule is that the earlier cue decides. Putting a new cue in the middle works in either linking order: if it is first joined to the cue after it, that part briefly takes zero, and joining it to the cue before then carries the right delay forward through the rest. The one case to know about is a new head, which brings its own delay to the list behind it. A caller who adds one sets the delay again afterwards, and I say so in the comment on setDelay.

Passing the delay forward must not make building a list slow. adoptDelay stops at the first cue that already has the wanted value. In ordinary parsing every delay is zero, so the check ends at once and appending stays a constant-time step. Attaching a long list with a different delay costs one walk over it, which is unavoidable with a field per cue.

The setters for the times stay raw. The parsers fill cues with times from the file, and those should mean the same thing whether or not a delay is active. The consequence is that while a delay of 500 is set, setStart(1000) followed by getStart gives 1500. That could surprise someone, so a comment at the setters and a sentence in the header both state it. The printed text uses the getters and therefore shows delayed times, which I think is right, since it then matches what is displayed.

A negative delay may push a time below zero. With minus 2500 the first example cue runs from minus 1500 to 500. I do not clamp this: a clamped start would make the cue look as if it began at zero, and the ordinary comparison against a playback position already works with a negative start. Nothing is lost either, because the stored value is untouched.

A test should pin down that an untouched list reports and prints the times it was given, that a delay set from the last cue reaches the first, and that a second value replaces the first while zero restores the original. It should also attach a cue to a delayed list through setNext and setPrevious, insert one in the middle in both linking orders, and check the negative case. A last check should fix that setStart under a delay stores the undelayed time, since that is the behaviour most easily changed by accident.

@@ -2,6 +2,8 @@
  * A timed text span from start to end that is also a node in a doubly linked list of spans.
  * Navigation walks the prev and next links, so getFirst and getLast take time in proportion to the
  * list length. toString prints the whole list from its head, whichever node it is called on.
+ * One delay shifts the whole list against the picture: getStart and getEnd include it, while the
+ * setters take undelayed times, so the original timing is never lost.
  */
 package app.segment;
 
@@ -9,6 +11,8 @@
     private long start;
     private long end;
     private String label;
+    // Milliseconds added to start and end when they are read; the same for all cues of a list.
+    private long delay;
     private Cue prev;
     private Cue next;
 
@@ -36,6 +40,37 @@
         return now;
     }
 
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Shifts every cue of the list, whichever node this is called on. The value replaces the
+     * previous delay and does not add to it, so 0 restores the original timing. A cue linked on
+     * later takes the delay of the cue before it; a new head brings its own delay to the list, so
+     * set the delay again after adding one.
+     *
+     * @param delay milliseconds to show the cues later, or earlier when negative; times may then
+     *              fall below zero
+     */
+    public void setDelay(long delay) {
+        Cue now = getFirst();
+        while (now != null) {
+            now.delay = delay;
+            now = now.getNext();
+        }
+    }
+
+    // Passes a delay on to this cue and those after it. Linked cues share one delay, so the walk
+    // stops at the first cue that already has it, which keeps appending cheap.
+    private void adoptDelay(long delay) {
+        Cue now = this;
+        while (now != null && now.delay != delay) {
+            now.delay = delay;
+            now = now.getNext();
+        }
+    }
+
     public boolean isFirst() {
         return this.prev == null;
     }
@@ -49,27 +84,35 @@
     }
 
     public long getEnd() {
-        return end;
+        return end + delay;
     }
 
     public long getStart() {
-        return start;
+        return start + delay;
     }
 
     public String getLabel() {
         return label;
     }
 
+    // The setters for start and end take undelayed times, so with a delay set the getters return
+    // something other than what was passed in here.
     public void setEnd(long end) {
         this.end = end;
     }
 
     public void setNext(Cue next) {
         this.next = next;
+        if (next != null) {
+            next.adoptDelay(delay);
+        }
     }
 
     public void setPrev(Cue prev) {
         this.prev = prev;
+        if (prev != null) {
+            adoptDelay(prev.getDelay());
+        }
     }
 
     public void setStart(long start) {
@@ -89,6 +132,7 @@
         Cue current = getFirst();
         StringBuilder stringBuilder = new StringBuilder();
         do {
+            // Both times include the delay, so the text matches what is displayed.
             stringBuilder.append(current.getStart())
                     .append(" - ")
                     .append(current.getEnd())
@@ -104,5 +148,5 @@
     public void setStartTime(long start) { this.start = start; }
     public void setEndTime(long end) { this.end = end; }
     public void setText(String text) { this.label = text; }
-    public void setPrevious(Cue prev) { this.prev = prev; }
+    public void setPrevious(Cue prev) { setPrev(prev); }
 }
